The pass in iterate() is hard to follow: it releases and retakes the lock between advancing and reading the next item, with a flag just for the first round. A removal from another thread in that gap can repeat a visit. Simplify the locking and close the gap; otherwise visits stay the same.

iterate() takes the lock before its loop, and firstIn exists only so that the first round does not take it again. Every later round locks at the top, while the round before it has just locked, incremented mIterateIdx and unlocked. The two critical sections sit back to back with nothing useful between them, and the exit is buried in a while (true) with its own reset, unlock and break.

The gap is also a weak point. In it, mIterateIdx already points at an item that has not been read. The comment on the reset says remove() consults this index, and it probably steps the index back when the removed item is at or before it. With [A, B, C], after A is visited the index becomes 1 and the lock is free. If another thread removes B right then, the index would drop to 0 and A would be visited again. With the lock kept from the increment through the next read, that removal waits until B is being visited, and C follows.

The simplest shape is to enter each loop check with the lock held and let go only around visit(). The bound then becomes the loop condition, and the reset to -1 and final unlock happen once after the loop. I prefer this to keeping the flag and merely tidying the branches, because the flag has no purpose once the lock carries over. Holding the lock during visit() would be simpler still, but it would block other threads for the whole callback; callers use these passes to notify listeners, so I keep that release.

For [A, B] with no interference, both forms visit A then B and finish at -1, but lock acquisitions fall from five to three. An empty list visits nothing and ends at -1 either way. If visit() throws, the lock is free and the index is not reset, as today. A test should pin down visit order, the empty list, and adding or removing items from inside the visitor.

@@ -82,18 +82,9 @@
 	public void iterate(ISafeItorable<E> visiter) {
 		synchronized (itLock) {
 			lock.lock();
-			boolean firstIn = true;
 			mIterateIdx = 0;
-			while (true) {
-				if (!firstIn)
-					lock.lock();
-				firstIn = false;
-				if (mIterateIdx >= mList.size()) {
-					// Resetting to -1 tells remove() that no pass is running.
-					mIterateIdx = -1;
-					lock.unlock();
-					break;
-				}
+			// The lock is held at every check of this condition.
+			while (mIterateIdx < mList.size()) {
 				E item = null;
 				try {
 					item = mList.get(mIterateIdx);
@@ -104,10 +95,14 @@
 				lock.unlock();
 				if (item != null)
 					visiter.visit(item);
+				// Kept until the next item is read, so that remove() never sees the index
+				// pointing at an item that has not been read yet.
 				lock.lock();
 				mIterateIdx++;
-				lock.unlock();
 			}
+			// Resetting to -1 tells remove() that no pass is running.
+			mIterateIdx = -1;
+			lock.unlock();
 		}
 	}
 
